When images are waiting to be decoded, an unload tries every one of them in the order they were first asked for, with no regard for the pixel budget. If the waiting images add up to more than the budget, later decodes push out images decoded moments earlier, so that work is wasted. Requests also do not count as use, so a slot that was just asked for or just decoded can look stale and be evicted first. Waiting images should be decoded newest request first, and only while they fit the budget. The rest should stay waiting, and it should also be possible to do this without a full unload.

Today the cache keeps deferred slots in loadOrder, packed at the front and ended by -1, with their pixels added to pendingBytes. unloadReleasable calls the base unload, resets usedBytes to 0, and then walks loadOrder from the front. For each entry it calls decodeImage, removeLoaded and adds the pixels to usedBytes. It steps i back by one because removeLoaded shifts the next entry into the current position. Nothing in that loop checks hasRoomFor. It simply decodes every pending slot in first-request order.

That matters because decodeImage probably evicts whenever hasRoomFor says there is no room. So once the pending slots together exceed loadThreshold, the later decodes in the same loop throw out images that loop has just decoded. The evicted ones are usually among the first decoded, so the loop pays for a decode whose result never reaches the screen.

The second cause is the recency stamp. lastUsed is only written in getImageFor. ensureLoaded, which is where a slot is asked for, never stamps it, and neither does the unload loop. A slot that has never been drawn keeps lastUsed at 0. With score = size * 1024 / (age + 1), where the lowest score loses, a large age pulls the score down. A slot that was just requested or just decoded therefore scores as if it had sat idle since tick 0.

Here is an example with three evictable 240x300 slots, 0, 2 and 3, each 72000 pixels. They are requested in that order at clock 5, 6 and 7 and deferred, none of them has been drawn, and clock is 7 at the unload. Under the present lines, slot 0 is decoded first (usedBytes 72000), then slot 2: 144000 is below 200000, so there is no eviction and the total is 144000. Slot 3 would bring the total to 216000, which is not below 200000, so room must be made first. Slots 0 and 2 both have lastUsed 0, age + 1 is 8, and both score 73728000 / 8 = 9216000. The tie keeps the earlier slot, so slot 0 is dropped. The loop ends at 144000 with slot 0 decoded for nothing.

Under the new lines, ensureLoaded stamps lastUsed at request time, giving 5, 6 and 7. The pending slots are tried newest first: 3, then 2, then 0. Slots 3 and 2 fit and bring usedBytes to 144000. Slot 0 fails hasRoomFor and is skipped. It stays in loadOrder with its 72000 pixels still in pendingBytes, and getImageFor can decode it on demand later. No slot is decoded twice, and the two that were asked for most recently are the ones in memory.

I move the draining into a public decodePending method, and unloadReleasable becomes the base call, the reset of usedBytes, and a call to decodePending. Having it as its own method lets the game decode waiting images between frames, when the budget has room, without forcing a full unload. It returns how many slots it decoded, so a caller can tell whether anything changed. Nothing besides unloadReleasable calls it yet, so construction of the cache and all existing entry points behave as before apart from the budget and ordering.

To walk the pending slots in priority order I take a snapshot rather than iterate loadOrder itself. removeLoaded repacks loadOrder on every success, and the present i-- trick only works for a strict front-to-back walk. The snapshot lives in a new 40-entry pendingOrder array, allocated in the constructor next to loadOrder. loadOrder can never hold more than 40 entries, so the snapshot always fits and nothing is allocated during an unload. That matters on a CLDC device where System.gc is already called by eviction.

The sort is a small stable insertion sort over loadedCount entries, ordered by lastUsed from newest to oldest. java.util.Arrays is not something this platform can be relied on to have, and forty entries make the quadratic cost irrelevant. The comparison is a strict less-than, so equal stamps keep their loadOrder positions and the earlier request comes first among ties. That mirrors the tie rule in eviction, which keeps the earlier slot.

Inside the loop a slot that does not fit is skipped with continue rather than ending the loop. A large, recent slot that cannot fit should not stop a smaller, older one from using the room left. The decode itself keeps the present handling. IOException and OutOfMemoryError are swallowed and the entry stays pending, so a failed slot is retried on a later call exactly as it is now. Successful decodes still call removeLoaded first and then add the pixels to usedBytes, so pendingBytes and usedBytes move exactly as before for each decoded slot.

I considered keeping the first-request order and only adding the budget check. That still fills the budget with whatever was asked for earliest, which is usually the least relevant image now. I also considered stamping lastUsed inside the decode loop instead of in ensureLoaded. But the decode time says nothing about how recently the game wanted the image, and the stamp has to exist before the sort can use it. Stamping at the top of ensureLoaded covers every case. A slot decoded immediately no longer looks stale. A slot deferred for the first time records its request time. A slot requested again while already pending has its stamp refreshed, even though ensureLoaded otherwise does nothing more for it. I adjust that comment to say so.

Because the stamp now also reflects requests, the evictionScore doc has to say that age counts ticks since the slot was last drawn or requested. The header comment also changes. ensureLoaded stamps, the deferred path now goes through decodePending, newest request first and only within loadThreshold, and decodePending can run on its own. The worked numbers in the evictionScore doc stay correct, since the formula is unchanged.

One edge case is that the loop only decodes when hasRoomFor is true, so decodeImage should probably never need to evict during decodePending. Any eviction it still performs, for example because of accounting in the base class, is subtracted from usedBytes by evictOne as before. Another is that a caller using decodePending outside an unload works against the live usedBytes, so it simply decodes less when the budget is already full. An empty queue gives a count of 0 and a return of 0.

A test should set up the three 240x300 slots above, deferred at clocks 5, 6 and 7, and call unloadReleasable. It should then check that slots 3 and 2 are decoded, slot 0 is still a placeholder and still in loadOrder, usedBytes is 144000, pendingBytes is 72000, and decodePending returned 2. A second case should give two pending slots the same stamp and check that the earlier request is decoded first. A third should check that a pending slot whose decode throws stays pending, and that a small slot behind a skipped large one is still decoded.

@@ -1,9 +1,11 @@
 /*
  * ImageCache with a pixel budget over 40 fixed slots, where decoded images add width*height to
- * usedBytes. ensureLoaded either decodes, or, when the base class declines, records the slot in
- * loadOrder and its size in pendingBytes. A deferred slot is decoded later by getImageFor or
- * unloadReleasable, which moves its size into usedBytes. When room runs out, evictOne drops the
- * loaded evictable image with the lowest size-to-age score.
+ * usedBytes. ensureLoaded stamps the slot with clock and either decodes, or, when the base class
+ * declines, records the slot in loadOrder and its size in pendingBytes. A deferred slot is decoded
+ * later by getImageFor, or by decodePending (also run by unloadReleasable), which tries the most
+ * recently requested slots first and only while they fit under loadThreshold, moving each decoded
+ * size into usedBytes. When room runs out, evictOne drops the loaded evictable image with the
+ * lowest size-to-age score.
  */
 import java.io.IOException;
 
@@ -25,6 +27,11 @@
 	 * twice, so 40 entries always fit.
 	 */
 	private int[] loadOrder;
+	/**
+	 * Snapshot of loadOrder sorted by decodePending, so removeLoaded can repack loadOrder while the
+	 * snapshot is walked. Holds 40 entries, like loadOrder.
+	 */
+	private int[] pendingOrder;
 	private int loadedCount;
 	/**
 	 * Read as the current time when stamping lastUsed and when computing eviction ages.
@@ -46,6 +53,8 @@
 		for (int i = 0; i < loadOrder.length; i++) {
 			loadOrder[i] = -1;
 		}
+
+		pendingOrder = new int[40];
 
 		evictionDisabled = false;
 
@@ -141,9 +150,9 @@
 	}
 
 	/**
-	 * Score is size * 1024 / (age + 1). A 240x300 image used 9 ticks ago scores 73728000 / 10 =
-	 * 7372800, while a 64x40 image used now scores 2621440, so the small recent one is evicted
-	 * first.
+	 * Score is size * 1024 / (age + 1), where age counts ticks since the slot was last drawn or
+	 * requested. A 240x300 image used 9 ticks ago scores 73728000 / 10 = 7372800, while a 64x40
+	 * image used now scores 2621440, so the small recent one is evicted first.
 	 */
 	private int evictionScore(final int index) {
 
@@ -158,9 +167,14 @@
 
 	public final void ensureLoaded(final String path, final int index) throws IOException {
 
+		// A request counts as a use, so a deferred slot carries its request time into the order
+		// decodePending follows, and a slot decoded here does not look stale to evictOne.
+		lastUsed[index] = clock;
+
 		boolean recentlyLoaded = false;
 
-		// A slot already in loadOrder stays pending, and ensureLoaded does nothing more for it.
+		// A slot already in loadOrder stays pending, and beyond the stamp above ensureLoaded does
+		// nothing more for it.
 		for (int i = 0; i < loadedCount; i++) {
 
 			if (loadOrder[i] == index) {
@@ -204,32 +218,78 @@
 		// at 0 and counts only the images decoded below.
 		usedBytes = 0;
 
-		for (int i = 0; i < loadOrder.length; i++) {
-
-			final int index = loadOrder[i];
-
-			if (index == -1) {
-
-				break;
+		decodePending();
+	}
+
+	/**
+	 * Decodes deferred slots while they fit under loadThreshold, most recently requested first. A
+	 * slot that does not fit, or whose decode fails, stays in loadOrder for a later call, so no
+	 * slot decoded here has to be evicted to make room for the next one. Returns the number of
+	 * slots decoded.
+	 */
+	public final int decodePending() {
+
+		final int count = fillPendingOrder();
+
+		int decoded = 0;
+
+		for (int i = 0; i < count; i++) {
+
+			final int index = pendingOrder[i];
+
+			// Skipping rather than stopping lets a smaller, older slot use the room that a larger
+			// one could not.
+			if (!hasRoomFor(index)) {
+
+				continue;
 			}
 
 			try {
 
-				// A failed decode leaves its entry in place, and the loop moves on to the next
-				// one.
+				// A failed decode leaves its entry in loadOrder, and the loop moves on to the
+				// next one.
 				decodeImage(index);
 
 				removeLoaded(index);
 
 				usedBytes += widths[index] * heights[index];
 
-				// removeLoaded moved the next entry into this position
-				i--;
+				decoded++;
 
 			} catch (IOException e) {
 			} catch (OutOfMemoryError e) {
 			}
 		}
+
+		return decoded;
+	}
+
+	/**
+	 * Copies the pending entries of loadOrder into pendingOrder, sorted by lastUsed from newest to
+	 * oldest. Equal stamps keep their loadOrder positions, so the earlier request comes first.
+	 * Returns the number of entries copied.
+	 */
+	private int fillPendingOrder() {
+
+		final int count = loadedCount;
+
+		for (int i = 0; i < count; i++) {
+
+			final int index = loadOrder[i];
+			final int stamp = lastUsed[index];
+
+			int j = i;
+
+			while (j > 0 && lastUsed[pendingOrder[j - 1]] < stamp) {
+
+				pendingOrder[j] = pendingOrder[j - 1];
+				j--;
+			}
+
+			pendingOrder[j] = index;
+		}
+
+		return count;
 	}
 
 	public final boolean hasRoomFor(final int index) {
